Sign approval dates only display when the server sends the full 14-digit appDate with seconds. A value carrying only the day (8 digits) or stopping at the minute (12 digits) fails to parse. getLongAppDate then returns 0 and getViewDate returns nothing, so the approval line shows a blank date even though the server said when the person acted.

These shorter values should be understood too. The displayed date should show only the parts that were actually sent, with no invented hours or seconds. Full 14-digit values must look exactly as they do today, and values of any other shape must still be rejected as they are now.

Today getLongAppDate builds a SimpleDateFormat from DATE_FORMAT, "yyyyMMddkkmmss", for every non-empty appDate. It parses the string in the default time zone and returns the epoch milliseconds. If a ParseException is thrown, it prints the stack trace and returns 0. getViewDate calls getLongAppDate and treats anything of 0 or less as "no date". Otherwise it renders the value with the fixed display pattern "yyyy-MM-dd kk:mm:ss". The comment on DATE_FORMAT already says "a full value is 14 digits", which leaves open that values which are not full may arrive.

The weakness lies in the single pattern. Take "20120315", a day-only value. The year, month and day fields consume all eight digits. The hour field then finds nothing left, so the parse fails. The user sees a blank date and the log gets a stack trace.

"201203151230" meets the same end at the seconds field. Both values carry perfectly good information that the approval list could show. The detail view in SignDetailViewFragment and the row rendering in SignFinalListActivity both put getViewDate's result straight into a text field. A null there simply leaves the date empty.

I want the parse pattern to follow the shape of the value. An all-digit value of length 8 is parsed with a new day pattern, "yyyyMMdd". Length 12 uses a new minute pattern, "yyyyMMddkkmm". Everything else keeps using DATE_FORMAT. That includes 14 digits, any other length, and anything containing a non-digit character.

This fallback matters to me more than the new cases. A 14-character value goes through exactly the same formatter as before, so its epoch value and its display cannot change. A 13-digit value, or an 8-character value such as "2012-3-5", still meets the 14-digit pattern. It fails the same way it fails now: stack trace, 0, null. I am widening acceptance only to the two shapes the task asks for and not loosening anything else.

I add the two new parse patterns as public constants next to DATE_FORMAT, in the same style and with the same kind of comment. DATE_FORMAT keeps its name and value, since other code may well refer to it. Its comment changes to say it is the pattern for full values and that values matching none of the shorter patterns are also parsed with it.

The three display patterns become private constants. The existing "yyyy-MM-dd kk:mm:ss" literal moves out of getViewDate into one of them, unchanged. The other two are "yyyy-MM-dd kk:mm" and "yyyy-MM-dd". I keep them private because they are presentation details of this class, and nothing else needs to know them.

To select patterns I write two small private static helpers. One maps an appDate string to its parse pattern, using a plain digit check and a switch on the length. The other maps a parse pattern to the display pattern of the same precision.

I considered a different approach first. It would try the patterns one after another until one parses, catching each exception. I prefer deciding by length up front. SimpleDateFormat in its default lenient mode can accept surprising inputs, and a chain of attempts would let a malformed full value slip through a shorter pattern. Deciding once, by length, keeps the behaviour predictable and the failure path identical to today's. Private static methods also stay out of Jackson's view, so they add nothing to the JSON mapping. I add no new getter that would need a JsonIgnore annotation.

getLongAppDate keeps its structure: the early return of 0 for null or empty, a fresh formatter per call with its thread-safety comment, and the printed ParseException. Only the pattern handed to the formatter changes. Its doc comment has to change too, because "Parses appDate with DATE_FORMAT" would no longer be true. I also note in that comment that a day-only value resolves to the start of that day in the default time zone. A caller that compares getLongAppDate values should know that "20120315" sorts before any time on that day.

getViewDate still returns null for a null Context and for any result of 0 or less. I keep the comment about the epoch-start date. When the value is positive, it looks up the parse pattern for appDate again and converts that to the matching display pattern. A positive result can only come from a non-null, non-empty appDate, so passing the field to the helper there is safe.

Here is what the examples give under the new lines. "20120315" yields midnight of 15 March 2012 in the default zone and displays as "2012-03-15". "201203151230" displays as "2012-03-15 12:30". "20120315123045" still displays as "2012-03-15 12:30:45" and returns the same milliseconds as before. "2012031512" is ten digits, so it falls back to DATE_FORMAT and fails as it does today.

Callers will notice two things. getLongAppDate now returns a real timestamp for 8- and 12-digit values where it used to return 0. getViewDate returns a shorter string for those values where it used to return null. The activity compares people only by getLineNo, and the fragment just shows the text, so both probably benefit without any change on their side. Parcel layout, JSON property names, the state and role codes and toString are untouched, so stored or transported data is unaffected.

A test should pin down several things. It should check the three accepted lengths, with both their epoch values under a fixed default time zone and their view strings. It should check that 14-digit values give byte-for-byte the same output as before. It should check that 10-, 13- and 16-digit values and non-digit 8- or 12-character values still give 0 and null. Null and empty appDate should still give 0, and a null Context should still give null from getViewDate.

I also update the class header comment. It now says that appDate may stop at the minute or hold only the day, and that the formatted date shows only the parts that were sent.

@@ -3,7 +3,9 @@
  * Android Parcel transport, and turns its coded fields into display text. The JSON-annotated
  * getters and setters map the seven stored fields under their own names. The JsonIgnore methods
  * use a Context to derive a localized role, a localized state and a formatted date from those
- * codes. Parcel writing and the Parcel constructor move the same seven fields in the same order,
+ * codes. appDate may carry the time down to the second, stop at the minute, or hold only the
+ * day; the formatted date shows only the parts that were sent. Parcel writing and the Parcel
+ * constructor move the same seven fields in the same order,
  * and both must keep that order.
  */
 package com.alnelix.android.gw.tab.sign.data;
@@ -41,10 +43,28 @@
 	public static final String TYPE_AGREEMENT = "3";	
 	
 	/**
-	 * Pattern for appDate strings: four-digit year, then two digits each for month, day, hour (k,
-	 * counting 1 to 24), minute and second, with no separators, so a full value is 14 digits.
+	 * Pattern for full appDate strings: four-digit year, then two digits each for month, day, hour
+	 * (k, counting 1 to 24), minute and second, with no separators, so a full value is 14 digits.
+	 * Values that match none of the shorter patterns below are also parsed with this one.
 	 */
 	public static final String DATE_FORMAT = "yyyyMMddkkmmss";
+	
+	/**
+	 * Pattern for appDate strings that stop after the minute, so such a value is 12 digits.
+	 */
+	public static final String DATE_FORMAT_MINUTE = "yyyyMMddkkmm";
+	
+	/**
+	 * Pattern for appDate strings that carry only the day, so such a value is 8 digits.
+	 */
+	public static final String DATE_FORMAT_DAY = "yyyyMMdd";
+	
+	/**
+	 * Display patterns used by getViewDate, one for each precision appDate can have.
+	 */
+	private static final String VIEW_FORMAT_SECOND = "yyyy-MM-dd kk:mm:ss";
+	private static final String VIEW_FORMAT_MINUTE = "yyyy-MM-dd kk:mm";
+	private static final String VIEW_FORMAT_DAY = "yyyy-MM-dd";
 	
 	private String userId = null;
 	private String userName = null;
@@ -157,8 +177,10 @@
 	}
 	
 	/**
-	 * Parses appDate with DATE_FORMAT in the default time zone and returns epoch milliseconds;
-	 * null, empty or unparseable input gives 0, and a parse error is only printed.
+	 * Parses appDate in the default time zone and returns epoch milliseconds. An all-digit value
+	 * of 8 digits uses DATE_FORMAT_DAY and resolves to the start of that day, one of 12 digits
+	 * uses DATE_FORMAT_MINUTE, and anything else uses DATE_FORMAT. Null, empty or unparseable
+	 * input gives 0, and a parse error is only printed.
 	 */
 	@JsonIgnore
 	public long getLongAppDate() {
@@ -167,7 +189,7 @@
 			return date;
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe, so a
 		// shared instance would need locking.
-		SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat sf = new SimpleDateFormat(parsePatternFor(appDate));
 		try {
 			Date d = sf.parse(appDate);
 			date = d.getTime();
@@ -185,8 +207,51 @@
 			long date = getLongAppDate();
 			// Any result of 0 or less, including the 0 returned for a missing or bad appDate,
 			// shows as null instead of an epoch-start date.
-			return date > 0 ? DateFormat.format("yyyy-MM-dd kk:mm:ss", date).toString() : null;
+			if (date <= 0)
+				return null;
+			// Only the parts that appDate actually carried are shown, so a day-only value gets
+			// no invented time and a minute value gets no invented seconds.
+			String pattern = viewPatternFor(parsePatternFor(appDate));
+			return DateFormat.format(pattern, date).toString();
 		}
+	}
+	
+	/**
+	 * Picks the parse pattern for an appDate value by its length when it is all digits. Values
+	 * of any other shape fall back to DATE_FORMAT, so they fail to parse just as full-pattern
+	 * parsing would.
+	 */
+	private static String parsePatternFor(String value) {
+		if (!isAllDigits(value))
+			return DATE_FORMAT;
+		switch (value.length()) {
+		case 8:
+			return DATE_FORMAT_DAY;
+		case 12:
+			return DATE_FORMAT_MINUTE;
+		default:
+			return DATE_FORMAT;
+		}
+	}
+	
+	/**
+	 * Maps a parse pattern to the display pattern of the same precision.
+	 */
+	private static String viewPatternFor(String parsePattern) {
+		if (DATE_FORMAT_DAY.equals(parsePattern))
+			return VIEW_FORMAT_DAY;
+		if (DATE_FORMAT_MINUTE.equals(parsePattern))
+			return VIEW_FORMAT_MINUTE;
+		return VIEW_FORMAT_SECOND;
+	}
+	
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@JsonProperty("appDate")
